Extracting images from an asset currently saves every image to the same ".jpg" path, so each one overwrites the last and only the final image survives. The caller also can't tell how many came out. Callers need to pass a target directory, get one file per image, and know the count written.

extractAssetImages reads the int array from resources and pulls each chunk out of the shared asset stream with readFully. It then hands every decoded bitmap to saveBitmapAsJpg with the literal path ".jpg". That path never changes with the loop index, so every pass writes the same file. The method is void and drops the boolean that saveBitmapAsJpg returns, so a caller can't tell whether zero, some or all images were written. The method has the index but nowhere to put it and no way to report back.

I want the existing three-argument method to keep its signature and behaviour, because code elsewhere may call it. So it becomes a thin delegate to a new four-argument version that takes a File outputDir and returns an int. A null outputDir keeps the old ".jpg" path exactly. A real directory gets names built from the loop index, new File(outputDir, index + ".jpg"). I prefer this to changing the three-argument method's return type or path, because that would silently alter what existing callers get. File is already imported, so no new imports are needed.

The count comes from the boolean of saveBitmapAsJpg. A chunk that BitmapFactory can't decode gives a null bitmap. saveBitmapAsJpg then fails inside its try and returns false, so that image is not counted, although createNewFile may already have left an empty file. The directory is created with mkdirs before the loop, and only when one is given. If the asset ends early, readFully still throws EOFException, which is caught and printed as before. The method then returns the number saved up to that point, so the existing comment stays true. A test should pin down distinct file names per index, the returned count, and that a null directory still uses ".jpg".

Take sizes {1200, 800} and a directory /x/img. Today bytes 0–1199 and then 1200–1999 are both written to ".jpg", and only the second survives. With the change they land in /x/img/0.jpg and /x/img/1.jpg, and the call returns 2. If the asset holds only 1500 bytes, the first image is saved, the second readFully hits end of stream, and the call returns 1.

@@ -79,9 +79,19 @@
 
     // 按资源数组中的字节长度依次从asset文件中读出图片并保存
     public void extractAssetImages(Context context, String assetName, int sizesResId) {
+        extractAssetImages(context, assetName, sizesResId, null);
+    }
+
+    /**
+     * Saves image i as "i.jpg" inside outputDir, creating the directory if needed. A null outputDir
+     * keeps the single ".jpg" path. Returns how many images were written successfully.
+     */
+    public int extractAssetImages(Context context, String assetName, int sizesResId, File outputDir) {
         // sizes[i] is the byte length of the i-th image, and the images are stored back to back.
         // For example, sizes {1200, 800} reads bytes 0–1199 and then 1200–1999.
         int[] sizes = context.getResources().getIntArray(sizesResId);
+        int saved = 0;
+        if (outputDir != null) outputDir.mkdirs();
         try (InputStream stream = context.getAssets().open(assetName)) {
             for (int index = 0; index < sizes.length; index++) {
                 byte[] bytes = new byte[sizes[index]];
@@ -89,11 +99,13 @@
                 // pass continues where the last one stopped. If the asset ends early, readFully
                 // throws EOFException, which ends the loop and is only printed.
                 new DataInputStream(stream).readFully(bytes);
-                saveBitmapAsJpg(decodeBitmapBytes(bytes), ".jpg");
+                String path = outputDir == null ? ".jpg" : new File(outputDir, index + ".jpg").getPath();
+                if (saveBitmapAsJpg(decodeBitmapBytes(bytes), path)) saved++;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return saved;
     }
 
     @Override
